A category's enable flag and level are held only as text, and the comments on the class tell every caller how to test or parse them. Each screen or conversion that needs a real flag or number must repeat that rule and may get it wrong. The class should answer both questions itself, with the rules the comments give today, leaving the stored text and existing accessors unchanged.

The holder keeps enable and level as String fields, and the knowledge of how to read them lives in prose. The comment on enable tells callers to write "true".equals(getEnable()), and the one on level sends them to Integer.parseInt with a warning about NumberFormatException. The class comment adds that CodeShopSortInfos types the same two as boolean and int, so any conversion has to do that parsing by hand. A rule that exists only as advice gets retyped at each place that needs it, and nothing stops one place from comparing differently from another.

I want the two readings to be methods on the class, built from exactly the expressions the comments recommend. Changing the field types would be the more thorough cure, but Category fills both values through setEnable and setLevel with the result of getString, so the setters have to go on taking text. Typed fields would also lose the difference between a missing value and a false or zero one. Sequence has a related ordering trap, but that is a question of comparing two children rather than reading one value, so I leave it alone.

The names need some care. A method called isEnabled or getLevelValue would look like an additional bean property to anything that inspects accessors, and could then show up in serialized output. I cannot tell from this class whether that happens anywhere, so I choose enabled() and levelAsInt(), which carry no accessor prefix, and record the reason in a comment.

With enable set to "true", a caller today holds the text and must compare it; enabled() returns true directly. With "TRUE", "1" or null it returns false, which is also what the recommended comparison gives. With level set to "10", a caller today has a string that sorts before "9"; levelAsInt() returns 10. With null or "top" it throws NumberFormatException, just as the documented parse does. I keep that exception on purpose: falling back to 0 would invent a level for a category that has none, and it would hide bad data from whoever does the conversion.

The class comment says there is no parsing and that conversion needs it done explicitly, and both field comments describe work that callers no longer have to do, so all three must be reworded along with the new methods. Nothing that exists today returns anything different, and callers can move over whenever they next touch that code. A test should pin enabled() for "true", "TRUE" and null, and levelAsInt() for "10", null and non-numeric text. It should also check that getEnable() and getLevel() still hand back the exact text that was set, since the new methods only read the fields and never normalise them.

@@ -1,9 +1,9 @@
 /*
  * Plain holder whose every field, including enable, level and version, is a String with a getter
- * and setter and no parsing or checks. It has no JSON factory of its own, and each field stays
- * null until a setter assigns it. CodeShopSortInfos carries the same field names but types enable
- * as boolean and level as int and adds audit, categoryPicture and month, so converting between the
- * two needs explicit parsing.
+ * and setter that pass the text through unchecked. Only enabled() and levelAsInt() interpret it.
+ * It has no JSON factory of its own, and each field stays null until a setter assigns it.
+ * CodeShopSortInfos carries the same field names but types enable as boolean and level as int and
+ * adds audit, categoryPicture and month; use those two methods when converting to it.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -24,8 +24,7 @@
     private String customizeTabId;
 
     /**
-     * A String, not a boolean: testing it needs an explicit check such as
-     * "true".equals(getEnable()), which also copes with null.
+     * A String, not a boolean: test it through enabled(), which also copes with null.
      */
     private String enable;
 
@@ -34,8 +33,7 @@
     private String itemName;
 
     /**
-     * Kept as text; numeric comparison needs Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric content.
+     * Kept as text; use levelAsInt() for numeric comparison.
      */
     private String level;
 
@@ -124,6 +122,23 @@
         return version;
     }
 
+    /**
+     * True only when enable is exactly "true"; null and any other text give false. Like
+     * levelAsInt(), it has no accessor prefix, so it does not look like an extra bean property.
+     */
+    public boolean enabled() {
+        return "true".equals(enable);
+    }
+
+    /**
+     * The level as a number.
+     *
+     * @throws NumberFormatException if level is null or not numeric
+     */
+    public int levelAsInt() {
+        return Integer.parseInt(level);
+    }
+
     public void setActivationTime(String activationTime) {
         this.activationTime = activationTime;
     }
